Answering a question only offers "add this answer" and "remove this answer". The option screen has to check the record itself to decide which of the two to call when an option is tapped. Tapping an option twice through the add path stores it twice, and one remove then leaves a copy behind. There is also no way to reset a question. I want a question to answer three things itself: whether a given option is chosen, how many are chosen, and flipping an option in or out, with every copy gone on the way out. It should also be able to drop all answers at once. Existing add and remove behaviour must stay exactly as it is.

Today the answer state of a question lives in the attached examRecord. Two public methods change it. addUserChoice builds the record on the first answer, sets the status to NOT_SHOW_ANALYZE, appends the answer to getUserChoiceOption() and calls refreshSelect. removeUserChoice takes one matching entry out of the list. When the list becomes empty it puts the status back to NORMAL, and it always calls refreshSelect. refreshSelect derives isSelect from whether the record holds at least one option.

The gap is on the caller's side. A tappable option list needs to know whether the tapped option is already chosen before it can pick add or remove. Nothing on the question answers that, so every caller has to reach into examRecord, handle the case where it does not exist yet, and call contains on the list. The comment in addUserChoice also says there is no duplicate check, so the answer "A" added twice is stored twice. The comment in removeUserChoice says remove drops only the first equal entry, so a single remove leaves one "A" behind. A caller that toggles by hand, and slips once into calling add on an option that is already chosen, ends up with an option that cannot be deselected with one tap.

I don't want to change addUserChoice or removeUserChoice themselves. Both are documented in their comments with exactly the current semantics, and other screens may depend on them. That includes the "AA" result of getUserChoiceOptionString that the add comment mentions. Adding a duplicate check to addUserChoice would quietly change what existing callers store. So the feature goes beside them as new public methods on Exam, built on top of the two existing ones wherever that is possible. That way the status handling and refreshSelect stay in one place.

The new query methods are hasUserChoice(answer) and getUserChoiceCount(). Both return the empty answer, false or 0, when examRecord is null, and they never create a record. Creating a record just by asking would be wrong, because addUserChoice fills the record's id from id and the user id, and a read should not do that. I also guard against a null option list, in the same way removeUserChoice checks userChoiceOption != null before it touches the list. The list is probably never null in practice, because addUserChoice calls add on it directly. Even so, the guard keeps the read methods from being the first place that throws.

toggleUserChoice(answer) is the method the option screen actually wants. If the answer is present, it calls removeUserChoice repeatedly until hasUserChoice reports false. Otherwise it calls addUserChoice once. It returns whether the answer is chosen afterwards, so the view can set the checked state from the return value without a second query. The loop ends because each call to removeUserChoice happens only while contains is true. At that point the list is non-null and has at least one element, so the remove branch runs and takes out exactly one copy.

Another option would be to remove all copies in one step with removeAll and a singleton collection. That needs a new import, and I would then have to repeat the empty-list check that sets NORMAL, which already lives inside removeUserChoice. Looping over removeUserChoice costs a few extra refreshSelect calls in the rare duplicate case, and it keeps the status rule in one place. I prefer that.

clearUserChoice() is the reset. When a record exists, it clears the option list if there is one and sets the status to NORMAL. That is the same status removeUserChoice sets when the last answer goes, so "take each answer away one by one" and "clear" end in the same state. It then calls refreshSelect, which leaves isSelect false. When there is no record, it creates none and only refreshes, which also leaves isSelect false. I considered resetting examRecord to null instead. But the record carries its id, examId, uid and a back reference set through setExam, and other code probably keeps hold of it to save or show it. Emptying it keeps that identity intact.

Here is an example with the present lines. The question has the record ["A"]. A caller that wants to deselect "A" has to know to call removeUserChoice("A"), which gives [], NORMAL and isSelect false. If it calls addUserChoice("A") by mistake, the result is ["A", "A"] with NOT_SHOW_ANALYZE. A later removeUserChoice("A") then gives ["A"], still NOT_SHOW_ANALYZE and isSelect still true.

Here is the same question with the new lines. toggleUserChoice("A") on ["A"] gives [], NORMAL and isSelect false, and returns false. toggleUserChoice("B") on ["A"] gives ["A", "B"] with NOT_SHOW_ANALYZE, and returns true. toggleUserChoice("A") on ["A", "A"] calls removeUserChoice twice and ends at [] with NORMAL and isSelect false. clearUserChoice() on ["A", "B"] gives [], NORMAL and isSelect false. getUserChoiceCount() then returns 0 and hasUserChoice("A") returns false.

The add branch of toggle does exactly what addUserChoice does today, so it carries the same precondition: genId has to have run before the first answer, or the record id is built from a null id. I keep the note about this ordering in the comment at the record creation and repeat it briefly at toggle, so nobody assumes the toggle path is exempt.

isSelect() for types 1117, 1115 and 1169 reads the record directly, and for other types it reads the isSelect field. The new methods only ever change the record through the existing paths and always end in refreshSelect, so both branches stay consistent after a toggle or a clear. Nothing else has to change for that. The answer state stays in the @Ignore fields and nothing new is stored. The LiteOrm table, the id format and the serialized fields are untouched.

Several comments need updating. The header comment says answering goes through addUserChoice and removeUserChoice, and it should now name the toggle and clear routes. The comment in refreshSelect says isSelect becomes false once the last option is removed, and clearing does the same. The remove comment about duplicates should point to toggle as the method that takes every copy away. The NORMAL comment should say that clearing lands in the same status. The add comment about the missing duplicate check should say that toggle never adds an answer that is already there.

A test should pin down these cases. hasUserChoice and getUserChoiceCount return false and 0 on a fresh Exam, and examRecord is still null afterwards. toggle on an absent answer returns true, gives isSelect true and sets NOT_SHOW_ANALYZE. toggle on a present answer returns false. toggle after addUserChoice was called twice with the same answer leaves no copy and the status NORMAL. clearUserChoice on a populated record leaves the same record object with an empty list, NORMAL and isSelect false, and on a fresh Exam it leaves examRecord null. Existing tests of addUserChoice storing duplicates, and of removeUserChoice dropping only one copy, should keep passing as they are.

Because the new methods are public, the screens can move to them one at a time. Callers that keep choosing between add and remove themselves see no difference.

@@ -1,7 +1,10 @@
 /*
  * Models one question stored by LiteOrm in table "Exam", together with its option list, outline
  * tags and analysis held in nested serializable classes. Answering goes through addUserChoice and
- * removeUserChoice. These create or edit the attached examRecord, then call refreshSelect to
+ * removeUserChoice, through toggleUserChoice for option lists where tapping a chosen option takes
+ * it back, and through clearUserChoice to start the question over. hasUserChoice and
+ * getUserChoiceCount only read the record and never create one. The changing methods create or
+ * edit the attached examRecord, then call refreshSelect to
  * recompute isSelect from how many options the record holds. Both examRecord and isSelect are
  * marked @Ignore, so the answer state lives only in memory on this object. isSelect() reports that
  * state, but for three question type ids it reads the record directly.
@@ -85,7 +88,8 @@
     //刷新是否已选择的状态
     private void refreshSelect(){
         // isSelect ends up true exactly when a record exists with one or more options, as after
-        // one addUserChoice. It becomes false once the last option is removed.
+        // one addUserChoice. It becomes false once the last option is removed or all options are
+        // cleared by clearUserChoice.
         if (examRecord != null && examRecord.getUserChoiceOption().size() > 0) {
             isSelect = true;
         }else {
@@ -131,7 +135,8 @@
      */
     public void removeUserChoice(String answer) {
         // Nothing changes in the record when none exists yet. remove drops only the first equal
-        // entry, so an answer added twice still appears once.
+        // entry, so an answer added twice still appears once; toggleUserChoice takes away every
+        // copy.
         if (examRecord != null) {
             List<String> userChoiceOption = examRecord.getUserChoiceOption();
             if (userChoiceOption != null && userChoiceOption.size() > 0) {
@@ -140,7 +145,7 @@
             // 答案全部取消后恢复为正常状态
             if ( userChoiceOption != null && userChoiceOption.size() == 0){
                 // Once the last choice is removed the status goes back to NORMAL, for which
-                // ExamRecord.isShowAnswer returns true.
+                // ExamRecord.isShowAnswer returns true. clearUserChoice ends in the same status.
                 examRecord.setStatus(ExamRecord.ExamRecordStatus.NORMAL);
             }
         }
@@ -172,8 +177,68 @@
         examRecord.setStatus(ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE);
 
         // There is no duplicate check: adding "A" twice stores it twice, and
-        // getUserChoiceOptionString then yields "AA".
+        // getUserChoiceOptionString then yields "AA". toggleUserChoice never adds an answer that
+        // is already chosen.
         examRecord.getUserChoiceOption().add(answer);
+
+        refreshSelect();
+    }
+
+    /*
+    判断某个答案是否已经在答题记录中
+     */
+    public boolean hasUserChoice(String answer) {
+        // Only reads: without a record the answer cannot be chosen, and no record is created.
+        if (examRecord == null) {
+            return false;
+        }
+        List<String> userChoiceOption = examRecord.getUserChoiceOption();
+        return userChoiceOption != null && userChoiceOption.contains(answer);
+    }
+
+    /*
+    获取答题记录中已选择答案的个数，重复添加的答案按次数计算
+     */
+    public int getUserChoiceCount() {
+        if (examRecord == null) {
+            return 0;
+        }
+        List<String> userChoiceOption = examRecord.getUserChoiceOption();
+        return userChoiceOption == null ? 0 : userChoiceOption.size();
+    }
+
+    /*
+    切换一个答案的选择状态：已选择时取消，未选择时添加。返回切换后是否已选择
+     */
+    public boolean toggleUserChoice(String answer) {
+        if (hasUserChoice(answer)) {
+            // removeUserChoice drops one copy per call, so repeat until an answer that was added
+            // more than once is gone completely.
+            while (hasUserChoice(answer)) {
+                removeUserChoice(answer);
+            }
+            return false;
+        }
+
+        // Same path as a plain add, so genId must have run before the first answer.
+        addUserChoice(answer);
+        return true;
+    }
+
+    /*
+    清空答题记录中所有已选择的答案，并恢复为正常状态
+     */
+    public void clearUserChoice() {
+        // The record itself is kept, with its ids and uid; only the chosen options go. Without a
+        // record nothing is created and isSelect is simply reset by refreshSelect.
+        if (examRecord != null) {
+            List<String> userChoiceOption = examRecord.getUserChoiceOption();
+            if (userChoiceOption != null) {
+                userChoiceOption.clear();
+            }
+            // Same status as when removeUserChoice takes away the last answer.
+            examRecord.setStatus(ExamRecord.ExamRecordStatus.NORMAL);
+        }
 
         refreshSelect();
     }
